The fragment IDs carry their menu order only as a bare array. Nothing can ask an ID whether it belongs to the menu, where it sits, or which entry comes before or after it. Any feature that moves through the menu in order, such as stepping to the neighbouring screen or opening the first one, would have to search the array itself. We want each ID to answer these questions directly, with a clear "none" at the ends of the menu and for IDs outside it. An ID listed twice in the menu order should be caught as soon as the app starts.

The nested ID enum does two jobs today. Each constant carries the fragment class that shows it, read through cls(). Separately, MENU_IDS lists six of the constants in the order the menu shows them: JOB_OVERVIEW, JOB_UNSCHEDULED, JOB_FINISHED, STASH, UI_ACCOUNT_STATS and UI_SETTINGS. That array is the only place menu order lives. An ID has no idea whether it is in the menu or at what position.

So the order can be read, but nothing can be asked of it. Code that wants to step from JOB_FINISHED to the next screen has to loop over MENU_IDS, find the match, add one and check the bounds. The same code is needed for the previous screen, for a "does this screen belong in the menu" check, and for "which screen opens first". Each caller that writes that loop handles the ends a little differently. The enum is the natural owner of this knowledge, because it already owns the array.

The class cannot stand in for the ID here. JOB_OVERVIEW and JOB_UNSCHEDULED both map to JobListFragment.class, and the comment on MENU_IDS stresses that the second one uses the STORED controller. Knowing the class of a fragment therefore says nothing about its menu position. Position has to hang off the ID itself.

My plan is for every constant to carry its menu position as an int, with -1 for IDs outside the menu. Instance methods then answer the common questions: isMenuEntry(), menuIndex(), nextInMenu() and previousInMenu(). Two static helpers round it off. menuEntryAt(int) turns a position into an ID and returns null outside the range. firstMenuEntry() returns the entry at position 0.

The position cannot be set in the enum constructor. Java does not let an enum constructor read static fields of its own enum, and MENU_IDS is static and is built only after every constant exists. So the field is a plain non-final private int menuIndex that starts at -1. A static block placed textually after MENU_IDS fills it in. Static initialisation runs in source order after the constants are made, so by the time that block runs, MENU_IDS holds all six entries.

I considered two other ways. The first is to pass the position into each constant's constructor. That gives two sources of truth, the constructor arguments and MENU_IDS, and they can drift apart silently when an entry moves. The second is to scan MENU_IDS on every call. That works, but it repeats the loop on each swipe. It also cannot say anything useful if the same ID appears twice, because the scan would simply stop at the first match. Filling the index once in the static block keeps MENU_IDS as the single place that defines order. It also gives a natural moment to check the array.

That check is the duplicate guard. While walking MENU_IDS, the static block looks at each ID's menuIndex before assigning it. If the value is already zero or more, the ID was seen earlier and the block throws an IllegalStateException naming it. Since this happens during class initialisation, the mistake shows up at start-up as an initialiser error, not later as a menu that skips or repeats a screen. Today the array is free of duplicates, so nothing is thrown for the current values. The array comment states the rule so whoever edits it next knows why it exists.

For the ends of the menu I return null and do not wrap around. A swipe past the last screen should usually do nothing, and a caller that wants wrapping can fall back on firstMenuEntry() itself. Wrapping built into the enum could not be turned off by a caller. nextInMenu() and previousInMenu() both check isMenuEntry() first, then delegate to menuEntryAt(menuIndex ± 1). The bounds check therefore lives in one place. An ID outside the menu gets null from both, instead of moving relative to position -1.

Take JOB_FINISHED as an example. Today no method on it says anything about the menu, so a caller has to loop over MENU_IDS to learn it sits at position 2. With the new members, JOB_FINISHED.menuIndex() is 2, isMenuEntry() is true, nextInMenu() is STASH and previousInMenu() is JOB_UNSCHEDULED.

Two end cases follow from the same rules. UI_SETTINGS is at position 5, the last of six, so nextInMenu() calls menuEntryAt(6), which fails the index >= MENU_IDS.length check and returns null. JOB_OVERVIEW's previousInMenu() calls menuEntryAt(-1) and also gets null. UI_JOB, UI_JOB_DETAIL and UI_DETAIL_TEST keep menuIndex at -1, so isMenuEntry() is false and both neighbours are null. STASH at position 3 has JOB_FINISHED before it and UI_ACCOUNT_STATS after it.

One weakness remains and I leave it alone. MENU_IDS is a public array, so its elements can technically be overwritten after class load, and the cached positions would then be stale. Making it private or returning copies would break code that reads ID.MENU_IDS directly, which the menu code probably does. So the field keeps its name, type and contents. No caller seems to write into it, and the comment describes it as fixed menu order. menuEntryAt reads the array live, which at least keeps position-to-ID lookups correct.

Nothing else in the file changes behaviour. The constants, their classes, cls(), the constructor, MENU_IDS and its order stay as they are. JobDetailFragment's use of MSMFragment.ID.UI_JOB_DETAIL and MenuAction's MSMFragment.ID.UI_ACCOUNT_STATS compile and behave as before, since they only pass constants around. The fragment half of the file, with onCreate, startSearch and the top bar hooks, is untouched. The header comment at the top of the file describes what the enum does, so it gains a sentence about menu positions. The enum gets a short Javadoc pointing at the new members. The MENU_IDS comment states the no-duplicates rule.

A test should pin down a few things. Every entry of MENU_IDS reports menuIndex equal to its array position and isMenuEntry() true. Every other constant reports -1 and false. Following nextInMenu() from firstMenuEntry() visits the six IDs in array order and ends in null, and previousInMenu() walks back the same way. menuEntryAt rejects -1 and MENU_IDS.length with null. The duplicate guard is hard to test directly because it runs at class load, but a check that no ID appears twice in MENU_IDS documents the same assumption.

@@ -3,7 +3,8 @@
  * TopBar, set up through the subclass hooks getTopBarSetup and isSearchable, and the fragment acts
  * as the top bar's listener. A search asked for before the top bar exists is kept in a field and
  * started at the end of onCreate. The nested ID enum maps each fragment ID to the class that shows
- * it.
+ * it and knows each ID's position in the menu, so callers can step through the menu entries in
+ * order.
  */
 package de.garvovel.msm2.gui.activity.fragment;
 
@@ -89,6 +90,10 @@
 
 
 	//---------------  FragmentID  ---------------
+	/**
+	 * Fragment IDs. Each ID names the fragment class that shows it; the IDs in MENU_IDS also have a
+	 * position in the menu, which menuIndex, nextInMenu and previousInMenu expose.
+	 */
 	public enum ID implements Fragment.ID
 	{
 		JOB_OVERVIEW(JobListFragment.class),
@@ -108,6 +113,10 @@
 
 		private final Class<? extends Fragment> cls;
 
+		// Position in MENU_IDS, filled in by the static block below; -1 for IDs outside the menu.
+		// Enum constructors cannot read static fields, so it cannot be set there.
+		private int menuIndex = -1;
+
 		ID(Class<? extends Fragment> cls)
 		{
 			this.cls = cls;
@@ -118,11 +127,73 @@
 			return cls;
 		}
 
+		/**
+		 * Whether this ID has an entry in the menu.
+		 */
+		public boolean isMenuEntry()
+		{
+			return menuIndex >= 0;
+		}
+
+		/**
+		 * Position of this ID in MENU_IDS, or -1 if the ID is not in the menu.
+		 */
+		public int menuIndex()
+		{
+			return menuIndex;
+		}
+
+		/**
+		 * The menu entry after this one, or null if this is the last entry or not in the menu.
+		 */
+		public ID nextInMenu()
+		{
+			return isMenuEntry() ? menuEntryAt(menuIndex + 1) : null;
+		}
+
+		/**
+		 * The menu entry before this one, or null if this is the first entry or not in the menu.
+		 */
+		public ID previousInMenu()
+		{
+			return isMenuEntry() ? menuEntryAt(menuIndex - 1) : null;
+		}
+
 
 		/**
 		 * IDs listed in menu order; JOB_UNSCHEDULED opens a JobListFragment, which uses the STORED
-		 * controller.
+		 * controller. Each ID may appear at most once: the static block below records every entry's
+		 * position and rejects duplicates when the class is loaded.
 		 */
 		public static final ID[] MENU_IDS = new ID[]{ JOB_OVERVIEW, JOB_UNSCHEDULED, JOB_FINISHED, STASH, UI_ACCOUNT_STATS, UI_SETTINGS};
+
+		static
+		{
+			for (int i = 0; i < MENU_IDS.length; i++)
+			{
+				ID id = MENU_IDS[i];
+				if (id.menuIndex >= 0)
+					throw new IllegalStateException("Duplicate menu entry: " + id);
+				id.menuIndex = i;
+			}
+		}
+
+		/**
+		 * The menu entry at the given position, or null if the position lies outside the menu.
+		 */
+		public static ID menuEntryAt(int index)
+		{
+			if (index < 0 || index >= MENU_IDS.length)
+				return null;
+			return MENU_IDS[index];
+		}
+
+		/**
+		 * The menu entry shown first, or null if the menu is empty.
+		 */
+		public static ID firstMenuEntry()
+		{
+			return menuEntryAt(0);
+		}
 	}
 }
